Returning to the classification screen while its list request is still pending fires a second identical request. The two replies race. The first one closes the loading dialog while the other is still outstanding, and each rebuilds the list. Only one request should be pending at a time.

onStart calls addData every time the activity becomes visible. addData shows the loading dialog and posts the request without checking whether an earlier one is still pending. If the user leaves the screen and comes back before the server answers, onStart runs a second time and two POSTs are in flight. The dialog gets show() twice but hide() as each reply arrives. The first reply therefore dismisses it while the second is still loading. Then both replies replace the adapter, and whichever arrives last wins, even if it is the older request. If the user has started scrolling or tapping the first list, the second setAdapter swaps the list under them.

The simplest fix is an in-flight flag kept in the activity. addData returns at once when a request is pending. Otherwise it sets the flag and posts. Both onSuccess and onError clear the flag as their first act after the super call. That placement means a reply that fails to parse, or one whose result is not "success", still leaves the screen able to reload later. I considered moving the load into onCreate so it runs once. That would drop the deliberate refresh on every return, which the onStart comment documents and callers may rely on. So I keep the refresh and only suppress the overlap. Cancelling the older request instead would need a handle that XUtil.Post probably does not return here, so it would have to be checked first.

The onStart comment says the list is requested again on every return. That needs a small qualification: it now happens unless the previous request is still pending. Nothing a caller sees changes. A tap still puts "yiji" and "yijiid" in the result with code 41.

Example: onStart runs, then the activity is stopped and started again before any reply. Today that posts two requests, shows the dialog twice, and calls setAdapter twice. With the flag, the second addData sees loading set to true and returns. There is one request, one dialog, and one adapter. A test should start the activity twice with the first reply held back and assert that only one POST went out. It should also check that a later onStart, after that reply arrives, posts again.

@@ -41,6 +41,10 @@
 	 * Last parsed reply; its info list backs the adapter built in onSuccess.
 	 */
 	private ClassificationUtilEntity classificationUtilEntity;
+	/**
+	 * True while a request posted by addData has not answered yet.
+	 */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +67,7 @@
 	protected void onStart() {
 		super.onStart();
 		// Both run in onStart, so the list is requested again every time the screen returns to the
-		// foreground.
+		// foreground, unless the previous request is still pending.
 		selectview();
 		addData();
 	}
@@ -96,6 +100,12 @@
 	 * 一级分类的数据请求
 	 */
 	private void addData() {
+		// A request still in flight from an earlier onStart is left to answer; posting another
+		// would show the dialog twice and let the replies race for the adapter.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The map stays empty, so the POST carries no fields.
 		Map<String, String> params = new HashMap<String, String>();
 		String url = Consts.Sheng_url;
@@ -105,6 +115,7 @@
 			 @Override
 			 public void onSuccess(String result) {
 			 super.onSuccess(result);
+			 loading = false;
 			 alertDialogUtil.hide();	 	
 				 // Parsing runs after the dialog is hidden, so a parse failure never leaves the
 				 // dialog showing.
@@ -119,6 +130,7 @@
 			 @Override
 			 public void onError(Throwable ex, boolean isOnCallback) {
 			 super.onError(ex, isOnCallback);
+			 loading = false;
 			 alertDialogUtil.hide();	
 			 // A network error only shows a toast; the adapter from an earlier load, if any, stays
 			 // in place.
